Parsing a number with `HelpUtils.formatToLong` fails on values with surrounding whitespace, such as " 42 " or a number followed by a newline. These silently fall back to the default value. Values padded with spaces, tabs or line breaks should be read as the number they contain.

Today `formatToLong` passes its input straight to `Long.parseLong`. That method rejects any whitespace, so " 42 " or "42\n" throws `NumberFormatException`. The method then logs and returns `defaultValue`. The method already exists to read loosely formatted strings without failing. For example, it reads a version value from a string resource and the last path segment of a content URI. A stray space or trailing newline in such a value is easy to introduce and hard to spot. The result is a silent 0 rather than the number that is plainly there.

I want surrounding whitespace to be ignored before parsing. Everything else stays as it is. I put the trimming in a small private helper rather than inlining a null-checked `trim()` in the try block. That keeps the parse line readable and gives one place to adjust if more normalisation is ever needed. I deliberately do not switch to `Long.decode`. It would accept "0x" prefixes, but it also reads a leading "0" as octal, so "010" would become 8 instead of 10. That would change results callers get today.

Edge cases stay as they are. A null input still reaches `Long.parseLong(null)`, throws `NumberFormatException`, logs, and returns the default, because the helper returns null for null. An empty string and a string of only spaces both trim to "", which still fails and yields the default. "12a" and " 12a " still fail. Internal whitespace such as "1 2" is still rejected, because only the ends are trimmed. The log message keeps printing the original `str`, so a failure still shows the raw value with its padding. The Javadoc needs a sentence saying that surrounding whitespace is ignored. The inline comment about null, "" and "12a" stays true.

For example, " 42 " with default 0 currently returns 0 and logs an error. With the change it returns 42 and logs nothing. "\t7\n" with default -1 currently gives -1 and will give 7. A test should cover those two cases, plus null, "", "   " and " 12a " all still returning the default.

@@ -9,6 +9,7 @@
 
     /**
      * Format a string to long and return if no exception happen, or else return default value.
+     * Leading and trailing whitespace around the number is ignored.
      * @param str the string need to be formated
      * @param defaultValue the default long value
      * @return format result
@@ -17,7 +18,7 @@
         // A null str also throws NumberFormatException, so null, "" and "12a" all yield
         // defaultValue.
         try {
-            return Long.parseLong(str);
+            return Long.parseLong(trimNumber(str));
         } catch (NumberFormatException e) {
             HwLog.e(TAG, "parse string to long error, str=" + str);
         }
@@ -76,4 +77,13 @@
         return (targetActivity != null && !targetActivity.isFinishing()
                 && !targetActivity.isDestroyed());
     }
+
+    /**
+     * Strip leading and trailing whitespace from a numeric string.
+     * @param str the raw string, may be null
+     * @return the trimmed string, or null if str is null
+     */
+    private static String trimNumber(String str) {
+        return (str == null) ? null : str.trim();
+    }
 }
